Other parts of the app have no way to learn when the pattern-lock overlay appears or goes away. They also cannot ask whether it is up right now. Code that should react to an unlock, such as resuming work or refreshing state, can only guess or poll. Anyone interested should be able to register for show and hide events and query the current state. Those events should arrive on the main thread. A hide caused by drawing the correct pattern must be distinguishable from one triggered programmatically.

The window is a lazily created single instance. `show` and `hide` are synchronized. Each flips the package-level `isShow` flag and returns early if the flag already has the wanted value. Otherwise it posts a `ShowLocusRunnable` or `HideLocusRunnable` to a `Handler` bound to the main looper, so the actual window-manager work happens on the UI thread. When a drawn pattern matches, `onLocusComplete` calls `hide()` and then informs `LocusManager`. A mismatch records an error and shows the error text. That is the whole outward surface: nothing outside the package can read `isShow`, and nothing is told when the overlay comes or goes.

So any component outside the package that cares about the lock has no clean signal. `LocusManager.get().onLocusComplete()` only covers the success path. A programmatic `hide()` or a fresh `show()` goes unreported. A caller also cannot tell whether the overlay is currently meant to be up. That matters to anything deciding whether to call `show()` again or to defer its own UI until the user is through the lock.

I want two things. The first is a synchronized `isShowing()` that returns `isShow`. The second is a small listener interface nested in the window, with one callback for show and one for hide. The hide callback carries a boolean saying whether the hide came from a matching pattern. To get that flag, the public `hide()` keeps its signature and becomes a thin wrapper around a private `hide(boolean unlocked)`. Only `onLocusComplete` passes `true`. Every existing caller of `hide()` still compiles and behaves as before, and now reports `false`.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration always happens on the main thread, and a copy-on-write list keeps that safe without widening the existing lock. I use `addIfAbsent` so the same listener registered twice is not called twice. A null listener is ignored rather than stored, because storing it would blow up later on the main thread, far from the mistake.

Delivery goes through the same `mHandler` right after the show or hide runnable is posted. Both posts have no delay and use the same handler, so the listener runs after that runnable on the main thread. Listeners can therefore touch views directly. I considered calling listeners synchronously inside `show()` and `hide()`. That would run foreign code while holding the window's monitor, possibly on a background thread, and a listener that called back into `show()` from another thread could deadlock. Posting avoids both problems.

One subtlety is that hiding is not instant. The existing comment says the fade and removal happen later, and a `show()` during the fade is picked up by `RemoveLocusRunnable`. The hide callback therefore means "the overlay has been asked to go and is going". It does not mean the view is already detached. I state that in the doc comment on `show`/`hide` rather than leave it implied. Tying the callback to the actual removal would mean reaching into the runnables. Those live in their own files and probably shouldn't change for this.

Consider a few inputs. With the overlay shown, suppose the user draws a pattern for which `isMatchLocus` returns false. Today that records an error and calls `tagInit()`. It does the same afterwards, and no listener fires because `hide` is never reached. Now suppose the pattern matches. Today `hide()` posts `HideLocusRunnable` and nothing else is told except `LocusManager`. Afterwards `hide(true)` posts the same runnable, then a second runnable that calls `onLocusWindowHide(true)` on each listener. A call to `hide()` from elsewhere produces `onLocusWindowHide(false)`. Calling `hide()` when `isShow` is already false still returns immediately, posts nothing and notifies nobody. Repeated calls therefore never produce duplicate events.

`show()` mirrors this. If `isShow` is false it flips the flag, posts `ShowLocusRunnable`, then posts the `onLocusWindowShow` notification. If the overlay is already showing, it returns without posting anything. `isShowing()` reads the flag under the same monitor that `show` and `hide` use. It reflects the requested state as soon as either method returns, even though the window work is still queued.

A listener may call `show()` or `hide()` from its callback. That runs on the main thread outside the monitor, enters the synchronized method normally and posts more work behind the current message, so there is no re-entrancy trouble. A listener removed between the post and the delivery is skipped, because the runnable iterates the live list at run time. Iterating the live list also means a listener added in that window gets an event it arguably missed. That is harmless.

Tests should pin down several things. A matching pattern yields exactly one hide callback with `true`. An external `hide()` yields `false`. A second `hide()` or `show()` in a row yields no extra callback. Callbacks are delivered on the main looper after the corresponding show or hide runnable. `isShowing()` tracks `show`/`hide` immediately. The wrong-pattern path must stay free of callbacks. The class header comment also needs a sentence about listeners, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Keeps one full-screen pattern-lock overlay and adds or removes it through the window manager.
  * init builds the view and window params and registers for pattern and lock callbacks. show and
  * hide flip isShow under the lock and post the real work to the main-thread handler. A matching
- * pattern hides the overlay, while a wrong one records an error.
+ * pattern hides the overlay, while a wrong one records an error. Registered listeners are told on
+ * the main thread when the overlay is shown or hidden, and whether a hide came from an unlock.
  */
 package net.vx.theme.window;
 
@@ -22,6 +23,8 @@
 import net.vx.theme.manager.LocusManager;
 import net.vx.theme.manager.LocusManager.OnLockListen;
 import net.vx.theme.ui.lock.Locus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocusWindow implements OnLocusCompleteListener,OnLockListen {
 
@@ -81,6 +84,31 @@
 	}
 
 	boolean isShow;
+
+	public synchronized boolean isShowing() {
+		return isShow;
+	}
+
+	/**
+	 * Told on the main thread after the show or hide work has been run. unlocked is true only
+	 * when the hide came from a matching pattern.
+	 */
+	public interface OnLocusWindowListener {
+		void onLocusWindowShow();
+
+		void onLocusWindowHide(boolean unlocked);
+	}
+
+	final CopyOnWriteArrayList<OnLocusWindowListener> mListeners = new CopyOnWriteArrayList<OnLocusWindowListener>();
+
+	public void addOnLocusWindowListener(OnLocusWindowListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLocusWindowListener(OnLocusWindowListener listener) {
+		mListeners.remove(listener);
+	}
 	
 	/**
 	 * Bound to the main looper, so adding, animating and removing the overlay run on the UI thread
@@ -90,13 +118,25 @@
 
 	/**
 	 * The flag changes at once, while the fade and removal happen later. A show() during the fade
-	 * is picked up by RemoveLocusRunnable.
+	 * is picked up by RemoveLocusRunnable. Listeners are posted after the show or hide runnable,
+	 * so a hide callback may arrive before the fade has finished.
 	 */
 	public synchronized void hide() {
+		hide(false);
+	}
+
+	private synchronized void hide(final boolean unlocked) {
 		if (!isShow)
 			return;
 		isShow = false;
 		mHandler.post(new HideLocusRunnable(this));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocusWindowListener listener : mListeners)
+					listener.onLocusWindowHide(unlocked);
+			}
+		});
 	}
 
 	public synchronized void show() {
@@ -104,6 +144,13 @@
 			return;
 		isShow = true;
 		mHandler.post(new ShowLocusRunnable(this));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocusWindowListener listener : mListeners)
+					listener.onLocusWindowShow();
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +163,7 @@
 	@Override
 	public void onLocusComplete(String locus) {
 		if (LocusManager.get().isMatchLocus(locus)) {
-			hide();
+			hide(true);
 			LocusManager.get().onLocusComplete();
 			LocusManager.get().setWechatOpenTimes();
 		} else {
